Encoding an object graph that loops back on itself, such as a child holding a reference to its parent or a list that contains itself, never finishes. The encoder keeps descending until the stack runs out, and the resulting error says nothing about which field is to blame.

Such a graph should be refused with an ordinary exception as soon as the loop closes. Its message should give the path to the offending reference, including positions inside collections and arrays, and the place it points back to. Graphs that merely use the same object in several places must encode exactly as they do today.

The element writer is recursive. For an object that is not a simple value it starts an element, and later it walks the remaining fields, calling itself with each field's value. Collections and object arrays do the same for every item. Nothing along that way remembers which objects are already being written, so the recursion only ends where the data ends.

If the data loops, it does not end. A child with a plain field pointing at its parent makes the writer go from parent to child to parent again, and each round starts another element. The outcome is a StackOverflowError, which is an Error and not an Exception, so a caller that handles Exception misses it. Its trace is a long repetition of the same few frames, with no field name in it.

The fix on the data side is usually simple: the field loop skips transient fields, so marking the back reference transient is enough. What is hard today is finding which field needs it. That is why I want more than a yes or no answer from the encoder. The message has to lead straight to the field, and for items in a list it should also say which item, since a loop may exist for one entry only.

I keep a list of the objects whose content is currently being written, outermost first. An object joins the list just before its flag and fields are handled and leaves it right after its end element. When a new object joins, I compare it with those before it. If it is already there, its content would have to contain itself, which is exactly the condition that cannot be encoded.

The list describes the current path, not everything seen so far, and that difference matters. Suppose an invoice has a billing and a shipping field that both hold the same address object. Under the present code both elements are written in full. With the new code the address joins for billing, leaves, and joins again for shipping, so nothing is refused. A plain record of visited objects would wrongly reject this graph.

The comparison is by reference, not by equals. Classes that are encoded may well define equals on their content, and a parent may contain a child that equals it without being it. Such a graph is finite and encodes today, so it has to keep encoding. Reference comparison also means I never call equals or hashCode on application objects in the middle of encoding, which could be slow or could themselves loop on the same cyclic data.

Each entry holds the element name, the object, and an index that starts at -1. For a collection or an array the index advances before each item, so it is 0 for the first one. Items are written under the same element name as their collection, so a path that repeated the name at both levels would read oddly. I therefore print the position after the collection's name and leave out the item's own name. Null items are counted, which keeps the position equal to the one in the actual list.

Take a root element called order whose lines field is a list of two items, where only the second has an owner field set to that order. Today the writer emits order, then both lines elements, then owner, then lines again, and so on until the stack is gone. With the change, the entries at the moment of failure are the order, the list at index 1, the second item and the owner reference. The message starts with "Cannot encode order/lines[1]/owner, it refers back to the", followed by the class name and "at order".

Now take a list that contains itself as its only item, held by a field called parts of a root called kit. The present loop calls the writer on the list, which loops over the list again, without even starting a new element for it. In the new form the list joins with index -1, moves to 0, and then meets itself. The path of the offender is kit/parts[0], and the place it points back to is kit/parts. The last entry's own index is left out of a path, so the target is the list itself and not an item of it.

The collection branch and the object array branch are the same loop written twice, and both need the index. I move that loop into one method that receives the original object along with its items. The array is viewed through Arrays.asList, but the original array is what gets recorded, because a fresh list view would never match by reference. Order, null handling and the arguments passed down for each item stay as they are. The branch for long arrays needs nothing, because a long cannot refer to anything.

I considered a few other ways. A fixed depth limit would refuse legitimate deep data and would still not name the cause. Silently skipping the back reference would produce a document that looks fine but has lost a field, which is worse than failing when the text is decoded or sent on. Writing some kind of reference marker would alter the XML, and whatever reads it would have to understand that marker. Passing a path string down as an argument would work too, but it would build strings for every element of every document just for the rare failure.

With the list, the path text is built only when the exception is thrown. The normal cost is one small object per composite or collection and a scan over the current nesting, which is short for ordinary messages. I use IllegalArgumentException because the fault lies in the object handed in, and the writer already declares Exception, so no signature has to change. Callers that relied on nothing but a stack overflow will now see this exception, and that is the point of the change.

I do not clean up the list when an exception passes through. The constructors are private, so encoders only come from inside this class, and each one is probably used for a single document; I want to check that before relying on it. The server messaging code also encodes the same message a second time in readable form, and both forms go through this recursion, so the check covers them alike.

A test should pin down a parent and child loop with the full path in the message, a list containing itself, and an array whose item leads back to the root, including the right position when earlier items are null. Just as important are the cases that must keep working: the same object in two sibling fields, the same object twice in one list, and a child that equals its parent without being the same instance. For those, the output should be compared with what the encoder gives now.

@@ -13,6 +13,7 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
@@ -34,7 +35,25 @@
 import org.w3c.dom.Node;
 
 public class XMLEncoder {
+    /**
+     * An object whose content is being written. For a collection or an array,
+     * index is the position of the item being written, otherwise it is -1.
+     */
+    private static class OpenObject {
+	private final String name;
+	private final Object obj;
+	private int index = -1;
+
+	private OpenObject(String name, Object obj) {
+	    this.name = name;
+	    this.obj = obj;
+	}
+    }
+
     private PasswordEncryptType defaultEncryptionType = PasswordEncryptType.SESSION_ENCRYPTION;
+
+    // The objects whose content is being written, outermost first
+    private final List<OpenObject> openObjects = new ArrayList<OpenObject>();
 
     private XMLEncoder() {
     }
@@ -125,22 +144,11 @@
 	if (obj == null) {
 	    return;
 	} else if (obj instanceof Iterable) {
-	    Iterable list = (Iterable) obj;
-	    for (Object o : list) {
-		// For each object in the collection write the XML elements
-		// and any nested element
-		// if required to the stream
-		write(name, o, writer, field, usedByClient);
-	    }
+	    writeItems(name, obj, (Iterable) obj, writer, field, usedByClient);
 	    return;
 	} else if (obj instanceof Object[]) {
-	    Object array[] = (Object[]) obj;
-	    for (Object o : array) {
-		// For each object in the array write the XML elements
-		// and any nested element
-		// if required to the stream
-		write(name, o, writer, field, usedByClient);
-	    }
+	    writeItems(name, obj, Arrays.asList((Object[]) obj), writer,
+		    field, usedByClient);
 	    return;
 	} else if (obj instanceof long[]) {
 	    // FIXME: Add support for other primitive type arrays
@@ -173,6 +181,9 @@
 	    writer.writeEndElement();
 	    return;
 	}
+
+	// Stays open until all the nested elements are written
+	openObject(name, obj);
 
 	writeFlagIfUnknown(field, obj, writer);
 
@@ -285,6 +296,7 @@
 		write(f.getName(), value, writer, f, usedByClient);
 	    }
 	writer.writeEndElement();
+	closeObject();
     }
 
     // sets the _object, _list flag, if obj type is undecided
@@ -318,6 +330,66 @@
 	if (isList) {
 	    writer.writeAttribute(XMLDecoder.LIST, "");
 	}
+    }
+
+    /**
+     * Writes the XML elements, and any nested element if required, for each
+     * item of a collection or an array.
+     * 
+     * @param obj
+     *                the collection or the array itself
+     * @param items
+     *                its items
+     */
+    private void writeItems(String name, Object obj, Iterable items,
+	    XMLStreamWriter writer, Field field, boolean usedByClient)
+	    throws Exception {
+	OpenObject open = openObject(name, obj);
+	for (Object o : items) {
+	    open.index++;
+	    write(name, o, writer, field, usedByClient);
+	}
+	closeObject();
+    }
+
+    /**
+     * Notes that the content of the object is going to be written. An object
+     * which is already open contains itself and can't be written as XML.
+     */
+    private OpenObject openObject(String name, Object obj) {
+	OpenObject open = new OpenObject(name, obj);
+	openObjects.add(open);
+
+	int last = openObjects.size() - 1;
+	for (int i = 0; i < last; i++) {
+	    // compare the references, as a nested object may equal its parent
+	    if (openObjects.get(i).obj == obj) {
+		throw new IllegalArgumentException("Cannot encode "
+			+ getPath(last) + ", it refers back to the "
+			+ obj.getClass().getName() + " at " + getPath(i));
+	    }
+	}
+	return open;
+    }
+
+    // the content of the innermost open object is written completely
+    private void closeObject() {
+	openObjects.remove(openObjects.size() - 1);
+    }
+
+    // gets the path of an open object, like parent/children[2]/owner
+    private String getPath(int last) {
+	StringBuilder path = new StringBuilder(openObjects.get(0).name);
+	for (int i = 1; i <= last; i++) {
+	    int index = openObjects.get(i - 1).index;
+	    if (index >= 0) {
+		// an item has the same name as its collection
+		path.append('[').append(index).append(']');
+	    } else {
+		path.append('/').append(openObjects.get(i).name);
+	    }
+	}
+	return path.toString();
     }
 
     /**
